The paged grid screen keeps the display-saver rectangle from its first composition forever. If the configured saver width or height changes later, the grid still gets the old bounds. The screen should pick up a new saver size on its next recomposition, while keeping the same rectangle when the size is unchanged.

Today the Rect handed to PageGridContent is built inside a remember block with no key. It is guarded only by the check that objRememberedValue5 equals companion.Empty, so it is created once from DisplayConfig.SAVER_W and DisplayConfig.SAVER_H and never again. The comment next to it says so: later changes to those values are ignored. The column count i2 is read from DisplayConfig.SAVER on every pass. So the grid can switch between 3 and 2 columns while its bounds stay frozen at the first size, which is inconsistent.

I want the rect to be remembered with the saver width and height as keys. The same block already has the pattern for this. changedInstance and changed calls are combined with a single | so that every call runs and claims its slot on each pass, and that result joins the Empty check. I follow it with changed(float) for the two dimensions. I read SAVER_W and SAVER_H once into locals right after the SAVER check. The key comparison and the Rect constructor then use the same pair of values, even if the static fields move in between. Dropping remember and building a new Rect every pass would also follow size changes. But it would give PageGridContent a fresh instance on every recomposition and lose the stable identity the current code provides.

Some examples. The first composition sees 1080 by 1920, and a later one sees 1920 by 1080. Today the grid still gets Rect(0, 0, 1080, 1920). With keys it gets Rect(0, 0, 1920, 1080). If both passes see 1080 by 1920, both changed calls return false, and the same Rect instance is reused exactly as now. DisplayConfig is probably a plain static rather than observable state. So a change only takes effect when something else triggers recomposition. When the group is skipped through skipToGroupEnd, the previous output stays as it is.

The two extra changed calls add slots before rememberedValue. Their order is fixed on every pass, so later slots stay consistent. The old comment about the rect being unkeyed becomes false and is replaced. A test should check that an unchanged size keeps the same Rect instance and that a changed width or height yields a new Rect with the new bounds.

@@ -109,6 +109,10 @@
             if (!DisplayConfig.SAVER) {
                 i2 = 2;
             }
+            // The saver size is read once per composition so that the rect below is both keyed
+            // and built from the same pair of values.
+            float saverW = DisplayConfig.SAVER_W;
+            float saverH = DisplayConfig.SAVER_H;
             Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
             if (objRememberedValue3 == companion.Empty) {
                 // The scope is made once with EmptyCoroutineContext and is kept across
@@ -132,11 +136,13 @@
             // Items are read fresh on every composition, so each new state value emitted by the
             // flow flows straight into PageGridContent.
             List items = ((FlowUtils) stateCollectAsStateWithLifecycle.getValue()).items;
+            // Both changed calls run on every pass (single |), so the slot order stays fixed.
+            boolean zChangedSize = composerImplStartRestartGroup.changed(saverW) | composerImplStartRestartGroup.changed(saverH);
             Object objRememberedValue5 = composerImplStartRestartGroup.rememberedValue();
-            if (objRememberedValue5 == companion.Empty) {
-                // The rect is remembered with no key, so it keeps the SAVER_W and SAVER_H seen on
-                // the first composition even if they change later.
-                objRememberedValue5 = new Rect(0.0f, 0.0f, DisplayConfig.SAVER_W, DisplayConfig.SAVER_H);
+            if (zChangedSize || objRememberedValue5 == companion.Empty) {
+                // The rect is keyed on the saver width and height, so it is rebuilt when either
+                // differs from the previous composition and reused while both stay the same.
+                objRememberedValue5 = new Rect(0.0f, 0.0f, saverW, saverH);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue5);
             }
             Rect rect = (Rect) objRememberedValue5;
